The app list always hides every app whose exact package is already installed, with no way to turn that off. A screen that wants to show the full catalogue, installed apps included, cannot use this layout. When every listed app is installed, the screen stays blank. Host code should be able to choose whether installed apps stay in the list, either when it creates the layout or later. A change made later should show at once from the stored data, without a new network request. The default must stay exactly as it is today.

Right now the layout has one fixed idea of what to show. loadFromCache parses the stored data through ResponseParser.parseApps. It clears apps and the adapter's sections. When the parsed list is missing or empty, it shows the empty-list message. Otherwise it reads AppUtils.getUserAppsJson(context) and keeps only the apps for which AppUtils.listsApp returns false for their package name. Nothing on the layout can change that filter, so a host screen gets the "not installed yet" view and nothing else.

The weakest case follows from that. When the data lists only apps the user already has, every entry is filtered out. The existing comment says this case ends with no rows and no message. A host that would rather show the catalogue with installed apps included, for example to let users open them, has no option, because the filter is hard-wired inside the loop.

What I want is a boolean on the layout, false by default, that says whether installed apps are listed. With false, the loop runs exactly as it does now. With true, loadFromCache adds every parsed app to apps and skips the AppUtils.getUserAppsJson read entirely. That read is useless when nothing gets filtered, so skipping it costs nothing and avoids parsing the user-apps JSON for no reason.

Where the flag is read matters. loadFromCache is already the single display path: init calls it for stored data, and onResponse calls it after storing the fresh data in AdConfig. Putting the choice inside loadFromCache means both paths honour it without touching loadData or the Callback. I could filter in onResponse or in the adapter instead. Filtering in onResponse would leave the cached startup path unfiltered. Filtering in the adapter would split the rule between two classes and leave apps, which onFailure checks, out of step with what is on screen.

The flag has to be settable in two ways. A constructor argument matters because the constructors call init, and init may render stored data at once. If the only option were a setter called after construction, a host wanting installed apps would first get a render with the default filter and then a second render. So I add a constructor taking the context and the boolean. It calls super(context), assigns the field, and only then calls init(context, null). The field has no initializer, so the assignment made before init is not overwritten. The existing two constructors keep the default false, and callers that use them see no difference.

The second way is a setter for hosts that want to switch the view at runtime, plus a matching getter. The setter returns early when the value does not change, so setting the current value never causes a rebuild. When it does change, the setter stores the new value. If AdConfig holds app data, which is the same adConfig.getAppsForApp().isEmpty() test init uses, it calls loadFromCache. Failures go through the same catch as in init: printStackTrace, then showError. No network request is made, because the stored raw data is all the filter needs.

I thought about skipping the rebuild while loading is true and letting the pending response apply the flag. That breaks on a failed refresh. onFailure does not call loadFromCache, so the old filter would stay on screen until the next successful load. Rebuilding straight away avoids that.

During a pull-to-refresh, loadData has already called hideLoading and set the refresh spinner. loadFromCache only calls hideLoading or showMessage, touches the adapter, and calls notifyDataSetChanged, so the spinner keeps running, and the later response rebuilds again with the same flag. During a first load started from init, the stored data is empty by the very condition that started it. The setter then does nothing visible, and onResponse applies the flag when the data arrives.

One path still needs checking. BaseListLayout probably re-runs loadData(GETNEW) after an error. If that happens with stored data present, the setter's rebuild could call hideLoading while the loading view is up. That only occurs when the stored data already failed to display, so the rebuild would most likely fail the same way and showError again. The screen ends up where it was.

Some examples make the behaviour concrete. Say the parsed data lists two apps, A whose package is installed and B whose package is not. Today listsApp is true for A and false for B, so apps holds only B and one row shows. With the new code and the flag false, the result is the same single row for B. With the flag true, apps holds A and B in the data's order, and two rows show.

Now say the data lists only A. Today apps ends up empty, the else branch has already run hideLoading, and the list is blank with no message. With the flag true, A is listed. With it false, the blank result stays as it is, because I am not changing what the default shows. The empty-list message still appears only when the parsed list itself is missing or empty, and I keep that check ahead of the flag.

Some comments become inaccurate and need correcting. The header comment says the list is filtered against the user-apps JSON, which is now only the default. The apps field javadoc calls it "the filtered list". The comment in the empty branch talks about "the filter" removing every app. The loadFromCache javadoc should say that the filter is applied there, which is why a change can be shown by running it again on the stored data. The onFailure comment about "no filtered app" stays true: apps is still whatever is on screen, filtered or not.

Nothing stored changes. AdConfig still receives the raw data string exactly as before. The flag lives only on the view instance and is not persisted, so a recreated layout starts from its constructor's choice. The request, its URL and its hash argument stay as they are. MoreAppAdapter keeps receiving the same list instance, built the same way.

A test should pin down several things. With the two-app data above, the default gives one row for B, and the flag set to true gives A and B in order. Calling the setter with the current value must not rebuild the adapter. Switching the flag after stored data is shown must change the rows without any call to the API service. Switching it while the stored data is empty must do nothing until a response arrives, and that response must then follow the flag.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of other apps, filtered against the user-apps JSON from AppUtils.
+ * Shows a vertical list of other apps. By default the list is filtered against the user-apps JSON
+ * from AppUtils so installed apps are hidden; the filter can be turned off, at construction or
+ * later, to list installed apps too.
  * Construction calls init. When AdConfig already holds app data, init shows it through
  * loadFromCache; otherwise it starts loadData(GETNEW). loadData runs one request at a time and
  * stores the raw response data in AdConfig. It then calls the same loadFromCache, which parses the
@@ -38,10 +40,16 @@
 public class MoreAppLayout extends BaseListLayout {
     private AdConfig adConfig;
     /**
-     * The filtered list handed to MoreAppAdapter; loadFromCache clears and refills this same
-     * instance, and onFailure checks it to decide whether to show an error.
+     * The list handed to MoreAppAdapter, after the installed-app filter when it is on;
+     * loadFromCache clears and refills this same instance, and onFailure checks it to decide
+     * whether to show an error.
      */
     private List<DudeModel> apps;
+    /**
+     * When false (the default), apps whose exact package is already installed are left out of
+     * the list. When true, every app from the data is listed, installed or not.
+     */
+    private boolean showInstalledApps;
     private MoreAppAdapter moreAppAdapter;
     protected LinearLayoutManager layoutManager;
 
@@ -51,8 +59,20 @@
     }
 
     /**
+     * Creates the layout with the installed-app filter already chosen, so the first render from
+     * stored data or the first load uses it; setting it only after construction would first show
+     * the list with the default filter.
+     */
+    public MoreAppLayout(Context context, boolean showInstalledApps) {
+        super(context);
+        this.showInstalledApps = showInstalledApps;
+        init(context, null);
+    }
+
+    /**
      * Takes no data argument and reads through ResponseParser.parseApps, which is why onResponse
-     * stores the response in AdConfig just before calling it.
+     * stores the response in AdConfig just before calling it. The installed-app filter is applied
+     * here, so a change to it is shown by running this again on the stored data.
      */
     private void loadFromCache() throws Exception {
         DudeResponse appData = ResponseParser.parseApps(context);
@@ -61,16 +81,21 @@
         if (appData == null
                 || appData.getApps() == null
                 || appData.getApps().size() <= 0) {
-            // A missing or empty list shows the empty-list message; if the filter removes every
-            // app, the list shows no rows and no message.
+            // A missing or empty list shows the empty-list message; if hiding installed apps
+            // removes every app, the list shows no rows and no message.
             showMessage(context.getString(R.string.empty_list));
         } else {
             hideLoading();
-            String userApps = AppUtils.getUserAppsJson(context);
-            for (DudeModel app : appData.getApps()) {
-                // Only an exact installed package is hidden.
-                if (!AppUtils.listsApp(userApps, app.getPackageName())) {
-                    apps.add(app);
+            if (showInstalledApps) {
+                // No filter: every app from the data is listed, installed ones included.
+                apps.addAll(appData.getApps());
+            } else {
+                String userApps = AppUtils.getUserAppsJson(context);
+                for (DudeModel app : appData.getApps()) {
+                    // Only an exact installed package is hidden.
+                    if (!AppUtils.listsApp(userApps, app.getPackageName())) {
+                        apps.add(app);
+                    }
                 }
             }
             moreAppAdapter = new MoreAppAdapter(context, apps, iconResId, thumbPlaceholderResId, placeholderResId);
@@ -111,6 +136,34 @@
     public MoreAppLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet);
+    }
+
+    /**
+     * Returns whether apps that are already installed are listed too.
+     */
+    public boolean isShowInstalledApps() {
+        return showInstalledApps;
+    }
+
+    /**
+     * Chooses whether apps that are already installed stay in the list. When stored data exists,
+     * a change is shown at once from it, without a network request; otherwise the next response
+     * uses it. Setting the current value does nothing.
+     */
+    public void setShowInstalledApps(boolean showInstalledApps) {
+        if (this.showInstalledApps == showInstalledApps) {
+            return;
+        }
+        this.showInstalledApps = showInstalledApps;
+        if (adConfig.getAppsForApp().isEmpty()) {
+            return;
+        }
+        try {
+            loadFromCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
+        }
     }
 
     @Override
